Sections with an external link behave differently depending on which list shows them. A search result never uses the link and always opens the section in the app. The other section rows pass the link to the screen's link handler, but if the screen supplies none, a tap does nothing.

Let search results take an optional link handler as the other rows do, still closing the search dialog first. In every section row, a tap on such a section without a handler should open it in the app. Existing search calls must keep working as they do now.

There are three click listeners for section rows, and they disagree about externalUrl. Two of them test section.externalUrl and, when it is not blank, call onLinkClick?.invoke with the URL and R.color.colorPrimary. Otherwise they call navigateToSection. The listener in searchSectionWidget dismisses the dialog and calls navigateToSection without looking at externalUrl, and the function has no parameter through which a screen could offer link handling.

The first two listeners also have a dead end. The choice of branch depends only on the URL, so a non-blank externalUrl with a null onLinkClick enters the link branch, where the safe call does nothing. The else branch is never reached, even if a navigator is available. The comment above one of the listeners says as much: if the matching callback is null, the click does nothing. For the user that is a row which looks tappable and does not react.

Take a section whose externalUrl is a non-blank string, with onLinkClick null and a real navigator. Under the present lines, the two link-aware rows do nothing, while the search row dismisses its dialog and calls navigateToSection. Under the new lines all three call navigateToSection, and search still dismisses first. With a handler supplied, the link-aware rows call it with the URL and R.color.colorPrimary as they do now, and a search row given the same handler dismisses the dialog and then makes the same call.

I could copy the if/else into the search listener, but that would leave a third copy of a rule that has already drifted. All three rows want the same decision, and the only real difference is that search has a dialog to close. So I put the decision in one private function that returns the View.OnClickListener, with an optional beforeOpen callback that runs first. Search uses that callback for dialog?.dismiss(), and the other two leave it out. Passing the Dialog itself would work too, but it would tie the shared function to a concern that only search has.

The fallback has to be in-app navigation, because that is what search already does today for sections with an external URL. It also makes the new parameter on searchSectionWidget safe: it comes last and defaults to null, so a call with the present four arguments still compiles and still navigates in the app. Screens that want links opened from search have to pass a handler. The search screen probably needs a small follow-up for that, since the default alone does not make it open links.

The callback returns a Boolean, and it is tempting to navigate in the app when it returns false as well. I leave the result ignored, as it is now. The name and type suggest it means handled or not, but I would have to check every handler before relying on that. A handler that opens the link and still returns false would then cause both the link and the section to open. The shared function's comment states that the result is ignored, so this stays a visible decision.

A few edge cases need care. An externalUrl of only spaces counts as absent today, and isNotBlank keeps that, so such a section navigates in the app with or without a handler. A null navigator on the in-app path still does nothing, because there is nowhere to go. I read section.externalUrl inside the listener, so it is still evaluated at click time and not when the row is built. Holding it in a local value also gives a smart cast, which removes the need for the !! operator.

A test should pin down the branch table: non-blank URL with a handler, non-blank URL without one, and null or blank URL with a handler. Each case should assert which of the handler and navigateToSection is called, and that the other is not. For search, the test should also check that dismiss happens before either call, and that omitting the new argument leads to navigateToSection. One case with a handler returning false should confirm that no in-app navigation follows.

@@ -75,16 +75,7 @@
 			if (section.iconUrl != null) {
 				icon = Icon(section.iconUrl)
 			}
-			// A non-blank externalUrl goes to onLinkClick with the primary colour, and its Boolean
-			// result is ignored. Otherwise the click navigates in-app. If the matching callback is
-			// null, the click does nothing.
-			onClickListener = View.OnClickListener {
-				if(!section.externalUrl.isNullOrBlank()){
-					onLinkClick?.invoke(section.externalUrl!!, R.color.colorPrimary)
-				} else {
-					navigator?.navigateToSection(section)
-				}
-			}
+			onClickListener = sectionClickListener(section, navigator, onLinkClick)
 		}
 
 	/**
@@ -104,16 +95,34 @@
 			if (section.iconUrl != null) {
 				icon = Icon(section.iconUrl)
 			}
-			onClickListener = View.OnClickListener {
-				if(!section.externalUrl.isNullOrBlank()){
-					onLinkClick?.invoke(section.externalUrl!!, R.color.colorPrimary)
-				} else {
-					navigator?.navigateToSection(section)
-				}
-			}
-		}
-
-	fun searchSectionWidget(id : String, section: Section, navigator: NavigationController?, dialog : Dialog?) =
+			onClickListener = sectionClickListener(section, navigator, onLinkClick)
+		}
+
+	/**
+	 * Builds the click shared by all section rows. A non-blank externalUrl goes to onLinkClick with
+	 * the primary colour, and its Boolean result is ignored. If there is no such url or onLinkClick
+	 * is null, the click navigates in-app. beforeOpen runs first in either case.
+	 */
+	private fun sectionClickListener(
+		section: Section,
+		navigator: NavigationController?,
+		onLinkClick : ((link : String, toolbarColor : Int) -> Boolean)?,
+		beforeOpen : (() -> Unit)? = null
+	) = View.OnClickListener {
+		beforeOpen?.invoke()
+		val externalUrl = section.externalUrl
+		if (onLinkClick != null && externalUrl != null && externalUrl.isNotBlank()) {
+			onLinkClick(externalUrl, R.color.colorPrimary)
+		} else {
+			navigator?.navigateToSection(section)
+		}
+	}
+
+	/**
+	 * A click dismisses the dialog, then opens the section. Without onLinkClick it always opens
+	 * in-app, even if the section has an externalUrl.
+	 */
+	fun searchSectionWidget(id : String, section: Section, navigator: NavigationController?, dialog : Dialog?, onLinkClick : ((link : String, toolbarColor : Int) -> Boolean)? = null) =
 		BaseListWidget(id).apply {
 			when (section.type) {
 				3 -> titleColorRes = R.color.black
@@ -137,10 +146,8 @@
 				icon = Icon(section.iconUrl)
 			}
 			titleToUpperCase = false
-			// Dismisses the dialog before navigating. externalUrl is never consulted here.
-			onClickListener = View.OnClickListener {
+			onClickListener = sectionClickListener(section, navigator, onLinkClick) {
 				dialog?.dismiss()
-				navigator?.navigateToSection(section)
 			}
 
 		}
